Finding the project name fails with a NullPointerException when the JSON path has no usable directory name, such as a filesystem root or a lone relative name that the search skips. Every path should yield a log name, using the working directory's location for relative paths and this class's name as a last resort.

findProjectName loops without any end condition: it takes getFileName().toString(), moves path to its parent, and returns the name unless it equals one of three table entries. Both Path calls can return null. A root has no file name, and a relative path with one element has no parent. In either case the next dereference throws a NullPointerException that says nothing about the path. The name is only needed for the log file, and the constructor probably asks for it before the file log exists, so a whole run is lost over a label.

I want the walk to end cleanly and still give a name. Throwing a clearer exception would be simpler, but it would still stop the program over a log name. Making the path absolute at the start is tempting too, yet it would change the result for an empty path, whose own name is an empty string today. So I resolve against the working directory only when the parent is missing. If nothing usable remains, the simple name of this class serves, and the comment on logPath has to mention that.

For the path / the present code gets null from getFileName and throws; the new code skips the loop and returns ReportBuilder. For a relative path made of a single skipped name, the present code sets path to null and throws on the second pass. The new code goes on with the working directory, so if that is /srv/shop and shop is not a skipped name, the result is shop. A path like /srv/shop returns shop before and after, because the first name that is not skipped is still returned at once.

The loop must end: each step either shortens the path or makes it absolute once, and an absolute path runs out at its root. Tests should pin down the root, a single skipped relative name, an absolute path containing only skipped names, and an ordinary path whose result stays as it is.

@@ -58,7 +58,7 @@
     private Logger log;
     /**
      * Log file in the directory of the code source, named after the project directory found by
-     * findProjectName.
+     * findProjectName, or after this class if the path leads to no such directory.
      */
     private Path logPath;
 
@@ -159,19 +159,25 @@
 
     /**
      * Walks up from the given path, skipping any directory name equal to one of three fixed table
-     * entries, and returns the first name that matches none of them.
+     * entries, and returns the first name that matches none of them. A relative path that runs out
+     * of parents is continued from the working directory; if the root is reached without a match,
+     * the simple name of this class is returned.
      */
     private static String findProjectName(Path path) {
-        while (true) {
+        // A root has no file name, so the walk ends there.
+        while (path != null && path.getFileName() != null) {
             String test = path.getFileName().toString();
-            path = path.getParent();
 
             if (!(messages[33].equals(test)
                     || messages[2].equals(test)
                     || test.equals(messages[5]))) {
                 return test;
             }
-        }
+
+            Path parent = path.getParent();
+            path = parent != null ? parent : path.toAbsolutePath().getParent();
+        }
+        return ReportBuilder.class.getSimpleName();
     }
 
     void warn(String message, Object... args) {
